The text that describes a set of options always joins every option, however many there are. With a long list, the spoken description becomes tedious, and callers have no way to shorten it. Let a caller choose how many options are spelled out when it creates the semantics callback. Any options beyond that number should be summed up at the end as a plus sign and their count, so the listener still knows that more exist. Zero should mean no limit, and a negative number should be rejected with an IllegalArgumentException. Callers that do not ask for a limit must get exactly the text they get today.

Unless the text is "codex", the description for a kind 0 callback comes from a single call that joins the whole of options with " / " through ContentMapper(11), and the result goes straight to k1.u_2.h. Nothing between the list and that call looks at how long the list is. The constructor takes two flags, a text and the list, so a caller who wants a shorter description has nowhere to say so.

The caller could trim the list before passing it in, but that loses information: the description would then read as though the trimmed list were complete. The count of what was left out has to come from somewhere that still knows the full size, and that is this class, which holds the list and builds the text. So I want the limit stored next to the list and applied at the moment of joining.

The limit should be opt-in. DraftComposer builds this object with four arguments, selected, allEnabled, agent and kinds, and that call has to keep compiling and producing the same text. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a limit of 0, where 0 means that everything is spelled out. Choosing a built-in default such as five would be simpler for new callers, but it would silently change descriptions that nobody asked to change.

Take five options that ContentMapper(11) renders as A, B, C, D and E. Today the text is "A / B / C / D / E", and it stays that with a limit of 0. With a limit of 3, the number hidden is 5 minus 3, so the first three are joined and the text becomes "A / B / C / +2". With a limit of 5 the hidden count is 0, and the full join is used with no suffix, so "+0" can never appear. A limit of 1 gives "A / +4".

A plus sign with a number is a deliberate choice over a phrase like "and 2 more". The neighbouring branch gets its fixed text through Localizer.format, so a worded suffix would need localizing too, and I do not want to introduce a new phrase whose translation would still have to be checked. The figure reads acceptably in any language and fits the existing separator. That fixed text is not a join of options at all, so the limit does not touch it, and the comment on the new constructor should say so.

Short and empty lists need no special handling. If the list has two entries and the limit is 3, the hidden count is -1, which falls into the same path as no limit; an empty list behaves likewise. With a limit of 0 I avoid asking the list for its size, so the list reaches the join call exactly as it does now. A negative limit has no sensible meaning and would otherwise end up as a bad range in subList when the text is built, far from the mistake. Rejecting it in the constructor puts the failure where the wrong value is passed.

The other constructor, which stores a session and sets kind to 1, must also assign the new field because it is final. The value has no use there, so it gets 0. The join itself moves into a small private method, because the choice between the full and the shortened form would crowd the else branch. Both forms use the same separator, the same mapper and the same trailing 30, so the options that are spelled out look the same either way.

A test should pin down the unlimited text through the four-argument constructor, then the same list with a limit below, equal to and above its size. It should also cover an empty list with a limit, the exception for -1, and the fixed localized text staying whole when a limit of 1 is given. Checking that the checked flag still arrives regardless of the limit is worthwhile too, since both constructors now share one set of assignments.

@@ -13,6 +13,8 @@
     public final Object options;
     public final boolean checked;
     public final boolean describe;
+    /** Most options that the kind 0 text spells out; 0 means all of them. Kind 1 ignores it. */
+    public final int optionLimit;
 
     /**
      * The session goes into owner and the owner argument into options, which setOwner later
@@ -24,14 +26,42 @@
         this.options = owner;
         checked = enabled;
         describe = immediate;
+        optionLimit = 0;
     }
 
     public SemanticsDescriptor(boolean flag1, boolean flag2, String text, List optionItems) {
+        this(flag1, flag2, text, optionItems, 0);
+    }
+
+    /**
+     * Spells out at most optionLimit options in the joined text and sums up the others as a plus
+     * sign and their number. A limit of 0 spells out all options. The fixed localized string is
+     * never shortened.
+     */
+    public SemanticsDescriptor(boolean flag1, boolean flag2, String text, List optionItems, int optionLimit) {
+        if (optionLimit < 0) {
+            throw new IllegalArgumentException("optionLimit must not be negative: " + optionLimit);
+        }
         kind = 0;
         checked = flag1;
         describe = flag2;
         owner = text;
         options = optionItems;
+        this.optionLimit = optionLimit;
+    }
+
+    /**
+     * Joins options with " / " through ContentMapper(11). When optionLimit leaves some out, the
+     * last part is their number, such as "+2".
+     */
+    private String joinOptions() {
+        List items = (List) options;
+        int hidden = optionLimit == 0 ? 0 : items.size() - optionLimit;
+        if (hidden <= 0) {
+            return N3.m_2.L(items, " / ", null, null, new ContentMapper(11), 30);
+        }
+        List spelledOut = items.subList(0, optionLimit);
+        return N3.m_2.L(spelledOut, " / ", null, null, new ContentMapper(11), 30) + " / +" + hidden;
     }
 
     @Override
@@ -49,7 +79,7 @@
                         i4.j_2 catalog = Localizer.placeholderRegex;
                         str = Localizer.format("选择 Codex 终端版或桌面版");
                     } else {
-                        str = N3.m_2.L((List) options, " / ", null, null, new ContentMapper(11), 30);
+                        str = joinOptions();
                     }
                     k1.u_2.h(kVar, str);
                 }
